A partner card knows the names under which its figures and its link are returned, but it cannot say what they are for a given set of returned values. Each screen has to look them up itself and decide what a gap means, so a missing link can turn into the text "null".

Let the card answer for itself: main figure and both descriptions as display text, with "--" for a missing main figure or main description; whether a guide can be shown; its link; and a random guide address. A missing link or address should come back as null. Existing accessors must behave as before.

The class describes itself as one that only stores values, and its header says outright that nothing in it fetches, parses or checks them. That works for a pure transport object, but several of these fields are not finished data. They are instructions for finding data somewhere else, and the class gives no help in following them.

The main key is the clearest case. The sample in the class comment has lineleads as MainKey, which is a name and not a figure. The figure arrives separately, in the values returned for the card. MainGotoUrl is the odd one: it sounds like a link, yet the home page fragment uses it as a key into the parsed response. Nothing beside the field warns about that today.

Since the card only hands out names, the rules for reading them live in the callers. The adapter checks for the key, converts the value to text, falls back to "--" for an empty main description and replaces "--" inside the minor description. Those rules belong to the card's own fields, so this is where I want them.

The cost of spreading them shows in the link. Looking up a key that is absent gives null, and String.valueOf on that null object gives the four-letter text "null". A caller that passes the result on as a link is then asking to jump to "null". No caller can easily spot this afterwards, because by then it is an ordinary non-empty string.

I will put one private lookup at the bottom of the class and build every method that reads the returned values on it. It takes the returned values and a key and gives text or null. Null values, a null key, an absent entry and an entry holding null all end in the same answer. Checking the key before calling get also matters because some Map implementations reject a null key, and a card whose key was never set has exactly that.

I considered letting the card parse its own responseData string, which would spare callers a step. I decided against it. It would tie this bean to a JSON library it does not import, and it would either parse again for every question or need a cached result that goes stale when the string is replaced. Taking a Map leaves parsing where it is, and a wildcard value type accepts the HashMap<String, Object> that callers already hold.

Take a card with MainKey lineleads and returned values that hold 35 under that name. Today the class can only say "lineleads", and the caller does the rest. With the new method the card answers "35". With an empty map, or with null in place of the map, it answers "--", and the matching yes-or-no question gives false in both cases.

The minor description works as a template, so it needs its own rule. If MinorDesc is "留资 --" and the value under MinorKey is 12, the result is "留资 12". If there is no such value, the template comes back untouched as "留资 --", which already reads as no data. A null description gives an empty string, so a text view gets something it can show. I use replace and not replaceAll, because a value containing a dollar sign or a backslash must not be treated as a regular expression replacement.

The main description has a simpler rule: null or empty becomes "--", anything else is returned as it is. It needs no returned values. The same two dashes serve as the fallback here and as the marker inside the minor description, so a single constant holds them and the two uses cannot drift apart.

For the guide, the flag alone is not enough. A guide is chosen from GuideList according to the main value, so a card with the flag set but no list, or with no main value, has nothing to choose from. The new check asks for all three. I stop short of choosing the GuideData entry here. That depends on how its bounds are meant to be compared, which the adapter already handles, and a second version of that comparison would be a liability.

The guide addresses have a sharper edge. Random.nextInt with a bound of 0 throws IllegalArgumentException, and a list that was never set fails even earlier. Picking inside the card lets both cases return null before the random call. The Random comes in as a parameter, so the screen keeps its own instance and a test can pass a seeded one. I do not guard against a null Random, since that would be a plain programming mistake.

Naming needs some care. Beans like this probably go through a JSON library, and some of those treat every getter without arguments as a property. The one new public method without arguments therefore avoids the get and is prefixes. I also add no instance field, only a static constant, so the set of stored properties does not grow. Existing getters and setters keep their signatures and bodies, and current callers compile and get what they get now.

One difference matters when callers move over. An entry that is present but null counts as present under a containsKey check and is shown as "null", while the new methods treat it as missing. I think that is the right reading for a card, but it means that switching a screen is a visible change for that input and should be done deliberately. Nothing changes until a caller asks the new questions. The header comment also has to change, because its claim that the class only stores values stops being true.

A test should pin the lookup through the public methods: value present, key absent, entry null, key unset and map null. It should check that 35 becomes "35", that a minor value containing a dollar sign lands unchanged in the description, and that a missing or empty link gives null and never "null". For the guide it should clear each of the three conditions in turn. For the addresses, a null list and an empty list should give null, and a single-entry list should always give that entry.

@@ -1,14 +1,24 @@
 /*
  * Describes one partner card as plain fields: Id, DataUrl, main and minor keys and descriptions,
  * MainGotoUrl, a guide flag with GuideUrl strings and a GuideList of GuideData, plus responseData
- * and iconColor. Most field names copy the capitalized keys in the sample above. The class only
- * stores values, and nothing here fetches, parses or checks them.
+ * and iconColor. Most field names copy the capitalized keys in the sample above. Besides storing
+ * these fields, the class resolves them against the values returned for the card: the texts to
+ * show, the link to open and whether a guide can be shown. The caller passes those values in as a
+ * map. Nothing here fetches or parses them, and the setters check nothing.
  */
 package com.mivanix.partner.homepage.homepage.bean.homepage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class PartnerData {
+    /**
+     * Shown in place of a missing text. Inside MinorDesc it marks the spot where the minor
+     * value goes.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
     /**
      * Id : 1
      * MainKey : lineleads
@@ -27,7 +37,13 @@
     private String MainKey;
     private String MinorKey;
     private String MainDesc;
+    /**
+     * May contain "--", which minorDescText replaces with the value returned under MinorKey.
+     */
     private String MinorDesc;
+    /**
+     * Not a link itself but the key under which the link is returned, see findGotoUrl.
+     */
     private String MainGotoUrl;
     /**
      * A primitive boolean, so it reads false until set. Its getter is getIsShowGuide.
@@ -83,6 +99,21 @@
     }
 
 
+    /**
+     * True when the returned values hold a non-null entry under MainKey.
+     */
+    public boolean hasMainValue(Map<String, ?> values) {
+        return findValue(values, MainKey) != null;
+    }
+
+    /**
+     * The value returned under MainKey as display text, or "--" when it is missing.
+     */
+    public String mainValueText(Map<String, ?> values) {
+        String value = findValue(values, MainKey);
+        return value == null ? NO_DATA_TEXT : value;
+    }
+
     public void setMainDesc(String MainDesc) {
         this.MainDesc = MainDesc;
     }
@@ -92,6 +123,13 @@
     }
 
 
+    /**
+     * MainDesc as display text, or "--" when it is null or empty.
+     */
+    public String mainDescText() {
+        return MainDesc == null || MainDesc.isEmpty() ? NO_DATA_TEXT : MainDesc;
+    }
+
     public void setMinorKey(String MinorKey) {
         this.MinorKey = MinorKey;
     }
@@ -100,6 +138,13 @@
         return MinorKey;
     }
 
+    /**
+     * True when the returned values hold a non-null entry under MinorKey.
+     */
+    public boolean hasMinorValue(Map<String, ?> values) {
+        return findValue(values, MinorKey) != null;
+    }
+
     public void setMinorDesc(String MinorDesc) {
         this.MinorDesc = MinorDesc;
     }
@@ -108,6 +153,18 @@
         return MinorDesc;
     }
 
+    /**
+     * MinorDesc with every "--" replaced by the value returned under MinorKey. Without such a
+     * value the description stays as it is, and a null description gives an empty string.
+     */
+    public String minorDescText(Map<String, ?> values) {
+        if (MinorDesc == null) {
+            return "";
+        }
+        String value = findValue(values, MinorKey);
+        return value == null ? MinorDesc : MinorDesc.replace(NO_DATA_TEXT, value);
+    }
+
     public void setIsShowGuide(boolean IsShowGuide) {
         this.IsShowGuide = IsShowGuide;
     }
@@ -116,6 +173,14 @@
         return IsShowGuide;
     }
 
+    /**
+     * True when the guide flag is set, there are guides to choose from and the main value they
+     * are chosen by has been returned.
+     */
+    public boolean canShowGuide(Map<String, ?> values) {
+        return IsShowGuide && GuideList != null && !GuideList.isEmpty() && hasMainValue(values);
+    }
+
     public void setMainGotoUrl(String MainGotoUrl) {
         this.MainGotoUrl = MainGotoUrl;
     }
@@ -124,6 +189,14 @@
         return MainGotoUrl;
     }
 
+    /**
+     * The link returned under MainGotoUrl, or null when it is missing or empty.
+     */
+    public String findGotoUrl(Map<String, ?> values) {
+        String url = findValue(values, MainGotoUrl);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public List<String> getGuideUrl() {
         return GuideUrl;
     }
@@ -135,6 +208,16 @@
         GuideUrl = guideUrl;
     }
 
+    /**
+     * One of the GuideUrl entries, picked with the given random, or null when there are none.
+     */
+    public String pickGuideUrl(Random random) {
+        if (GuideUrl == null || GuideUrl.isEmpty()) {
+            return null;
+        }
+        return GuideUrl.get(random.nextInt(GuideUrl.size()));
+    }
+
     public void setGuideList(List<GuideData> GuideList) {
         this.GuideList = GuideList;
     }
@@ -158,4 +241,16 @@
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
     }
+
+    /**
+     * The entry under the key as text. A null map, a null key, a missing entry and a null
+     * entry all give null.
+     */
+    private static String findValue(Map<String, ?> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
